A notification whose message starts with "https:" is expected to carry five lines, but the history row copes badly when some are absent. If the third line is missing, the link view repeats the whole message. If the fifth is missing, the deep-link view does the same, even when a usable fourth line exists. A short message can therefore appear three times in one row. Each view should show only its own line. The deep-link text should fall back to the fourth line whenever the fifth is missing or blank, and a view with nothing to show should be hidden. Titles, complete messages and plain messages must look as they do today.

The row treats a message that starts with "https:" as a small line-based format. The first two lines become the title, the third line is the link text, and the deep-link text comes from the fifth line or, when that is blank, from the fourth. Any other message goes into the title as it is, and both link views are hidden.

The weakness is in how absent lines are handled. Each of the three texts is computed in its own try block that splits the message again and indexes straight into the resulting array. When an index is out of range, the catch block prints the stack trace and returns `it`, which is the complete message. That is a sensible last resort for the title, because a row should always say something. It is a poor one for the two link views, because they then repeat text that the title already shows.

Take the two-line message "https:offer\nDetails". The title is built from indices 0 and 1, so it reads "https:offer" and "Details" on two lines. The link needs index 2, which throws, so `urlView` gets the whole message and is made visible. The deep link needs index 4, which also throws, so `userDisplayTitle` gets the whole message too. The user sees the same two lines three times. With the new code the title is the same, and both link views are `GONE`.

The four-line message "https:offer\nDetails\nRead more\nOpen" shows a subtler fault. The title and the link are right today. The deep link reads `allMessages[4]` first, and that throws before the fallback to `allMessages[3]` can run. The fallback therefore works only when a fifth line exists and is blank, not when it is absent. Today the deep-link view shows all four lines, whereas it should show "Open", and that is what the new code gives.

Blank lines need a decision as well. If the third line is present but blank, the current code sets an empty string and still makes the link view visible. The same happens to the deep link when the fourth and fifth lines are both blank. An empty visible view offers nothing to read and may still take up space in the row. I treat blank and missing alike, since both mean that there is no text for that view.

The smallest fix would be to change each catch block, returning null instead of `it` and nesting another try for the fourth line. I don't want that. A missing line is an ordinary shape of the data, so it should not be discovered through an exception that is caught and printed on every bind while the user scrolls. It would also keep three separate splits of one string, and with them three places that each know part of the format.

I prefer to read the message once, before any view is touched, and to get back the three texts together. `splitMessage` does that and returns a `MessageTexts` holding the title, the link and the deep link. A null link or deep link means that there is nothing to show. The views then need one rule only: a null text hides the view, and any other text shows it. `bindOptionalText` holds that rule, so the two link views cannot drift apart.

The positions 0 to 4 also deserve names. At present they are bare indices spread over three blocks, and a comment has to explain which is the third line and which the fifth. Constants in the companion object, next to the time spans already there, put the whole layout in one place. The class comment should describe the format too, because anyone who prepares these messages needs to know which line ends up in which view.

The title has to stay exactly as it is. With two or more lines it is the trimmed first line, a newline and the trimmed second line, and I keep that even when the second line is blank. With a single line, the current code fails on index 1 and falls back to the untrimmed message, so the new code returns `message` itself in that case. A null message still gives a null title, and a message without the prefix is passed through unsplit. The prefix check stays case-sensitive.

Recycling matters here because a holder may have shown a complete message before it is bound to a short one. The present else branch hides both views for plain messages, and its comment gives exactly this reason. The new code sets text and visibility on every bind, whichever kind of message arrives, so that guarantee is kept. It also clears the text of a hidden view, which leaves no old wording behind in it.

Complete messages must not change. For "https:offer\nDetails\nRead more\nOpen\nOpen now", the current code shows "Read more" as the link and "Open now" as the deep link. The new code trims each line, finds index 2 and index 4 non-empty, and shows the same two texts. If the fifth line holds only spaces, trimming makes it empty and the fourth line, "Open", is used, as it is today. Lines beyond the fifth are ignored in both versions.

Everything I add is private to the adapter, so no caller has to change. `NotificationItemClickListener` relies on the `NotificationFilter` values and on `ViewHolder.DEFAULT_VIEW_TYPE`, and neither is involved. What I would still check is whether any code outside the adapter reads the text of the link views, because for short messages that text is now empty instead of the full message. I think that is unlikely, since a click listener probably works from the item itself.

The tests should bind a row and look at the three text views, because that is where the fault is seen. One message each of one, two, three, four and five lines covers every missing-line case. Two more cover a blank third line and a message whose fourth and fifth lines are both blank. Each case should check visibility as well as text, and the one-line case should confirm that the title still carries the message while both link views are hidden.

Two further cases protect what must not move. A plain message with several lines should appear whole in the title, with both link views hidden. A holder that is bound first to the five-line message and then to the two-line one should end with both link views `GONE`. That second case would catch a later change that sets visibility only when there is text to show.

@@ -25,6 +25,11 @@
 /**
  * Rows are taken from the list stored under selectedKey. Changing selectedKey does not notify the
  * adapter by itself.
+ *
+ * A message that starts with "https:" is read line by line. Lines one and two form the title, line
+ * three is the link text, and line five is the deep-link text, with line four as its fallback. A
+ * link view whose line is missing or blank is hidden. Any other message is shown whole as the
+ * title.
  */
 class NotificationHistoryAdapter(
     private val historyItemMap: HashMap<String, List<NotificationHistoryItem>>,
@@ -44,6 +49,16 @@
         private const val SECONDS_IN_DAY = 86400L
         private const val SECONDS_IN_HOUR = 3600L
         private const val SECONDS_IN_MINUTE = 60L
+
+        // Only messages with this prefix are split into separate lines.
+        private const val LINE_MESSAGE_PREFIX = "https:"
+
+        // Zero-based positions of the lines in such a message.
+        private const val TITLE_FIRST_LINE = 0
+        private const val TITLE_SECOND_LINE = 1
+        private const val LINK_LINE = 2
+        private const val DEEP_LINK_FALLBACK_LINE = 3
+        private const val DEEP_LINK_LINE = 4
     }
 
     enum class NotificationFilter(val service: String) {
@@ -99,6 +114,16 @@
     }
 
     /**
+     * The texts one row shows for a message. A null link or deepLink means there is nothing to show
+     * in that view.
+     */
+    private class MessageTexts(
+        val title: String?,
+        val link: String?,
+        val deepLink: String?,
+    )
+
+    /**
      * Returns the ids of unread items from position 0 through index, inclusive. An item counts as
      * unread when isRead is false or null. Items with a null or empty id are skipped.
      */
@@ -131,72 +156,50 @@
     private fun categoryMatches(category: NotificationCategory, lowercaseName: String): Boolean =
         lowercaseName == category.value.lowercase(Locale.ROOT)
 
+    /**
+     * Splits a message into the texts of its row. A message without the prefix has only a title.
+     */
+    private fun splitMessage(message: String?): MessageTexts {
+        if (message == null || !message.startsWith(LINE_MESSAGE_PREFIX)) {
+            return MessageTexts(title = message, link = null, deepLink = null)
+        }
+        val lines = message.split("\n").map { it.trim() }
+        // A single line has no second title line, so the message is shown unchanged.
+        val title =
+            if (lines.size > TITLE_SECOND_LINE) {
+                lines[TITLE_FIRST_LINE] + "\n" + lines[TITLE_SECOND_LINE]
+            } else {
+                message
+            }
+        return MessageTexts(
+            title = title,
+            link = lineOrNull(lines, LINK_LINE),
+            deepLink = lineOrNull(lines, DEEP_LINK_LINE)
+                ?: lineOrNull(lines, DEEP_LINK_FALLBACK_LINE),
+        )
+    }
+
+    // Returns null both for a line that is missing and for one that is empty after trimming.
+    private fun lineOrNull(trimmedLines: List<String>, index: Int): String? =
+        trimmedLines.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    // Shows the text, or hides the view when there is none.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val viewH = vh as ViewHolder
         historyItemMap[selectedKey]?.get(position)?.let { product ->
-            val msg: String? =
-                if (product?.message?.startsWith("https:") == true) {
-                    product.message?.let {
-                        try {
-                            val allMessages = it.split("\n").toTypedArray()
-                            allMessages[0].trim().toString() + "\n" + allMessages[1].trim()
-                                .toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it
-                        }
-                    }
-                } else {
-                    product.message
-                }
-            viewH.titleView.text =
-                msg
-
-            val details = product?.message
-            val userDisplayTitle = viewH.deepLinkView
-            val urlView = viewH.linkView
-            if (details?.startsWith("https:") == true) {
-                var link: String? =
-                    product?.message?.let {
-                        try {
-                            // The third line, index 2, holds the link text. If it is missing, the
-                            // whole message is shown.
-                            it.split("\n").toTypedArray()[2].trim().toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it
-                        }
-                    }
-                urlView.text = link
-                urlView.visibility = View.VISIBLE
-
-                val deepLinkurl: String? =
-                    product?.message?.let {
-                        try {
-                            val allMessages = it.split("\n").toTypedArray()
-                            // The fifth line is preferred for the deep-link text. When it is
-                            // blank, the fourth line is used. If either line is missing, the whole
-                            // message is shown.
-                            val deepLinkTag = allMessages[4].trim()
-                            if (deepLinkTag.isEmpty()) {
-                                allMessages[3].trim().toString()
-                            } else {
-                                deepLinkTag
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it
-                        }
-                    }
-                userDisplayTitle.text = deepLinkurl
-                userDisplayTitle.visibility = View.VISIBLE
-
-            } else {
-                // Recycled rows must hide both link views, or text from an earlier item would stay
-                // visible.
-                urlView.visibility = View.GONE
-                userDisplayTitle.visibility = View.GONE
-            }
+            val messageTexts = splitMessage(product.message)
+            viewH.titleView.text = messageTexts.title
+
+            // Both link views are set on every bind. Otherwise text from an earlier item would stay
+            // visible in a recycled row.
+            bindOptionalText(viewH.linkView, messageTexts.link)
+
+            bindOptionalText(viewH.deepLinkView, messageTexts.deepLink)
 
             val ccTime = product?.notificationDate
             val rTime = product?.readTimestamp
